In the scroll form's bind method, the handling of the two included rows is hard to follow. Binding a row, finding the next one and building the result sit in ever deeper null checks, far from the exception they lead to. Make a missing row's failure readable where that row is looked up. Lookup order, exception type and message text must stay as they are.

Once submitButton is found, bind sets id to ResourceIds.buttonRow, looks up row1, and opens a null check around everything that follows. Inside it the button row is bound, id is reassigned to ResourceIds.footerRow, row2 is looked up, and a second null check wraps the footer binding and the constructor call. Neither check has an else branch. To learn what a missing row does, I have to follow the closing braces down to the throw at the end of the method and remember which value id held last. The names row1 and row2 add nothing, since each lives only long enough to be tested and passed on.

The rows are where this shape hurts most, because they do real work between lookups: ImageTextRowBinding.bind runs before the footer row is even searched for. I want each row to read as one statement that either yields a binding or fails on the spot. A small private helper, requireRow, does the lookup and throws when the result is null. The exception itself comes from a second helper, missingView, so the message text still exists only once, and the throw at the end of bind uses it too.

I considered inverting the two conditions in place and throwing from each. That removes the nesting, but it keeps the temporaries and the reassigned id and repeats the guard. Turning the submitButton check into the same form is also possible, but the plain view lookups do nothing between steps, and id with a shared throw at the end still serves them. I leave those alone and keep the change to the rows.

Take a layout where everything is present except the footer row. Today row1 is found and bound, id becomes ResourceIds.footerRow, row2 is null, and control falls to the final throw, giving "Missing required view with ID: " followed by that resource's name. Afterwards the button row is bound just the same, then requireRow gets null for ResourceIds.footerRow and throws a NullPointerException with the same text. If submitButton is missing, id still holds ResourceIds.submitButton and the final throw reports it as before. The one difference is that the top stack frames now belong to the helpers, which should matter to nobody who handles the exception by type or message.

The order has to hold: the button row is bound before the footer row is looked up, and the cast of view to NestedScrollView comes last, so a missing row is still reported ahead of a wrong root class. The comment about the footer row mentions id, which no longer plays a part there, so it needs rewording. A test should pin the message for a missing buttonRow and for a missing footerRow, and check that a view lacking both names buttonRow.

@@ -74,32 +74,20 @@
                         id = ResourceIds.submitButton;
                         AppCompatButton submitButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
                         if (submitButton != null) {
-                            id = ResourceIds.buttonRow;
                             // Only the include's root is located here; ImageTextRowBinding.bind
                             // deals with what lies inside it. Any exception from that call leaves
                             // this method before footerRow is looked up.
-                            View row1 = ViewBindings.findChildViewById(view, id);
-                            if (row1 != null) {
-                                ImageTextRowBinding buttonRow = ImageTextRowBinding.bind(row1);
-                                // Reached only after buttonRow is already bound, so a missing
-                                // footer row throws with id set to ResourceIds.footerRow and the
-                                // row binding is discarded.
-                                id = ResourceIds.footerRow;
-                                View row2 = ViewBindings.findChildViewById(view, id);
-                                if (row2 != null) {
-                                    InfoCardBinding footerRow = InfoCardBinding.bind(row2);
-                                    // Casting view itself to NestedScrollView is the last step; a
-                                    // different root class throws ClassCastException here.
-                                    return new ScrollFormBinding((NestedScrollView) view,
-                                            titleText,
-                                            subtitleText,
-                                            logoImage,
-                                            messageText,
-                                            submitButton,
-                                            buttonRow,
-                                            footerRow);
-                                }
-                            }
+                            ImageTextRowBinding buttonRow = ImageTextRowBinding.bind(
+                                    requireRow(view, ResourceIds.buttonRow));
+                            // Reached only after buttonRow is already bound, so a missing footer
+                            // row throws here and the row binding is discarded.
+                            InfoCardBinding footerRow = InfoCardBinding.bind(
+                                    requireRow(view, ResourceIds.footerRow));
+                            // Casting view itself to NestedScrollView is the last step; a
+                            // different root class throws ClassCastException here.
+                            return new ScrollFormBinding((NestedScrollView) view,
+                                    titleText, subtitleText, logoImage, messageText, submitButton,
+                                    buttonRow, footerRow);
                         }
                     }
                 }
@@ -108,7 +96,19 @@
 
         // For example, with the title and subtitle present but logoImage missing, id equals
         // ResourceIds.logoImage and the message ends with that resource's name.
-        throw new NullPointerException(
+        throw missingView(view, id);
+    }
+
+    private static View requireRow(View view, int id) {
+        View row = ViewBindings.findChildViewById(view, id);
+        if (row == null) {
+            throw missingView(view, id);
+        }
+        return row;
+    }
+
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException(
                 "Missing required view with ID: " + view.getResources().getResourceName(id)
         );
     }
